The voice record dialog's volume meter jumps straight to whatever level each notification carries. In normal speech it flickers between the loudest and quietest images. It also draws from whichever thread sends the notification, which may not be the UI thread. Separately, the "too short" hint schedules a close one second later that nothing can cancel. If the user starts a new recording within that second, the new dialog is shut under their finger. The meter should rise at once, fall back smoothly, and update only on the UI thread. A new recording must never be closed by an earlier hint.

Today each volume notification goes straight from the observer that showRecording registers into setVolume. That observer checks mCancel and that the data is an Integer, then calls setImageResource on mImageView right away. Two things follow from that. The image follows the raw level exactly, so any sharp drop between two notifications is an immediate jump down the image range, from one end to the other when the level falls from 100 to 0. And the drawing happens on whatever thread DTNotificationCenter delivers on. For a recorder reporting levels, that is probably a background thread, and Android views must only be touched on the main thread.

The too-short path has a separate timing flaw. showTooShort builds a fresh Handler on the main looper and posts an anonymous Runnable that calls dismiss after 1000L. Nothing keeps a reference to it, so nothing can take it back. The comment in dismiss already shows the authors expected more than one dismiss to arrive; it only reaches super when isShowing is true. That guard does not help in one case. Suppose the user gets the too-short hint and presses the button again half a second later. showRecording subscribes anew and shows the dialog. Half a second after that, the old runnable fires, unsubscribes the new observer and closes the dialog in the middle of the new recording.

I want the dialog to own one Handler on the main looper and route all of its own timed and cross-thread view work through it. Then every state change can clear what is still pending with removeCallbacksAndMessages(null). That one object carries the threading fix, the smoothing and the cancellable dismiss, which is why I treat them as one rework of the meter's timing rather than separate patches. A separate Handler per concern would need separate bookkeeping for something the dialog can cancel as a whole.

For the smoothing I use the peak-meter behaviour: a louder level shows immediately, and a quieter level becomes a target that the shown level falls towards at a fixed rate. Averaging the incoming levels is the other obvious choice, but it would also delay the rise, and the user expects the meter to jump up the moment they speak. I keep two ints, mShownVolume and mTargetVolume, in the same 0..100 units that setVolume already takes. The decay then works in volume units and setVolume keeps its job of turning a level into an image index. I choose a step of 5 every 50 milliseconds, so a full fall from 100 to 0 takes twenty steps, one second. Both go into constants next to VOLUME_UPDATED, and the one-second too-short delay becomes a constant beside them.

The decay step is a single Runnable field that lowers mShownVolume by DECAY_STEP without passing mTargetVolume. It redraws and re-posts itself while the shown level is still above the target. A naive version would call removeCallbacks and postDelayed on every quieter notification. If notifications come faster than every 50 milliseconds, that keeps pushing the step back and the meter never falls at all. So a boolean mDecaying marks a step that is already waiting, and further quieter levels only move the target. A louder or equal level removes the pending step, clears the flag, sets both shown and target, and draws at once.

Two examples with six images show the difference. Take the updates 100 and then 0. Today the image goes to tt_amp6 and then at once to tt_amp1, because 1 + 0 * 6 / 101 is 1. With the new lines, 100 still shows image 6 immediately. After 0 arrives, the first step 50 milliseconds later shows 95, which is 1 + 570 / 101 = 6, still image 6. At 80 it shows 1 + 480 / 101 = 5. It reaches image 1 about a second later, unless a louder level interrupts. Second example: updates 30 and then 70. These give 1 + 180 / 101 = 2 and then 1 + 420 / 101 = 5. That is the same as today, because rises are not delayed.

The observer itself now only checks the data type, copies the int into a final local and posts a small Runnable to mHandler that calls a new private onVolume. The mCancel check moves into onVolume, where it is read on the main thread alongside the other state. onVolume also returns early when the dialog is not showing. A notification that slips through between removeObservers and the clearing of the handler then cannot redraw a closed dialog or start a decay behind it. If DTNotificationCenter already delivers on the main thread, the only cost is one pass through the message queue, which is invisible at these rates.

showRecording now begins with mHandler.removeCallbacksAndMessages(null). That line alone removes the stale too-short dismiss that caused the second problem, along with any volume post or decay step left from the previous recording. It then resets mDecaying, mShownVolume and mTargetVolume to zero before the existing setVolume(0). This matches the image it already draws first, so the meter starts from the same place as today.

showCancel sets mCancel and then removes only the decay Runnable and clears the flag. Without that, a step already waiting would still be harmless, because the Runnable checks mCancel. Stopping it keeps the handler quiet while the cancel picture is up. Volume posts still queued will hit the mCancel check in onVolume and do nothing. That is the current rule that volume updates must not replace the cancel image, now enforced on the main thread. I leave the handling of a cancel image id of 0 or less as it is.

showTooShort keeps its order: unsubscribe, then set the too-short text. In between, it clears the handler so a decay step cannot change the image under the hint. It then posts a Runnable field, which calls dismiss, with TOO_SHORT_DELAY, which is the same 1000L as before. Because it is posted on the dialog's own handler, showRecording and dismiss can take it back. The existing comment about running on the UI thread whichever thread made the call stays true, and I extend it to say the post is cancellable.

dismiss still unsubscribes first and still reaches super only when showing. In between, it now clears the handler and resets mDecaying. This also covers the case where the stop call succeeds while a too-short dismiss is pending: onSuccess closes the dialog now, and the later runnable no longer exists. When the pending runnable itself calls dismiss, clearing the handler from inside its own run is safe. ChatView calls mVoiceRecordDialog.dismiss() directly, and that call keeps compiling and behaving as before, only with less left over afterwards. The ViewClickCallback interface, the constructor that RecordTouchListener uses and onFailure are untouched.

The Runnable fields are initialised as instance fields, so they exist after super(context) and before the constructor body runs. They refer to dismiss, setVolume and a small private scheduleDecay helper, so nothing outside the class is needed. Handler and Looper are already imported, and Math.max is from the standard library. I also have to fix the comments that become false: the file header says showTooShort simply closes after a delay and dismiss only unsubscribes, and the class comment describes the meter as showing the volume directly.

One edge case stays as it is. Levels above 100, or far enough below 0, pick an image index outside the named range, as they do today. The decay only ever moves between the given levels, so it does not widen that range.

A test should pin down the following. Posting 100 and then 0 leaves image 6 showing until the looper advances, and the image steps down over about a second. A stream of quieter levels every 20 milliseconds still lets the meter fall. A louder level during a fall shows immediately. With mCancel set, no queued volume or decay step changes the cancel image. showTooShort followed half a second later by showRecording leaves the dialog showing after the looper advances past one second. And after dismiss, the main looper has nothing pending from the dialog.

@@ -1,7 +1,9 @@
 /*
  * Dialog driven by the record touch listener. showRecording shows it and subscribes to volume
  * notifications from DTNotificationCenter; showCancel holds the cancel picture; showTooShort
- * closes it after a delay; dismiss always unsubscribes. There is only one volume observer at a
+ * closes it after a delay, unless showRecording starts a new recording first; dismiss always
+ * unsubscribes and drops whatever is still waiting on the main looper. Volume notifications are
+ * passed to the main looper before they touch the views. There is only one volume observer at a
  * time, because every subscription first removes all observers registered under the same name. As
  * the listener of the stop call, it closes on success and passes failures to the callback.
  */
@@ -26,12 +28,19 @@
 /**
  * Shown while a voice message is recorded: the volume as one of the recording images
  * (name + 1 .. name + count, e.g. tt_amp1..tt_amp6), or the cancel image while the finger is
- * outside the record button. It is also the listener of the stop call, and passes a failure on to
- * its callback.
+ * outside the record button. The meter rises at once to a louder level and falls back to a quieter
+ * one step by step, so it does not flicker between images. It is also the listener of the stop
+ * call, and passes a failure on to its callback.
  */
 public class VoiceRecordDialog extends Dialog implements IMMyself.OnActionListener {
 
 	private static final String VOLUME_UPDATED = "volumeUpdated";
+	/**
+	 * How often, in milliseconds, the shown volume falls by DECAY_STEP towards a quieter level.
+	 */
+	private static final long DECAY_INTERVAL = 50L;
+	private static final int DECAY_STEP = 5;
+	private static final long TOO_SHORT_DELAY = 1000L;
 
 	private final ViewClickCallback mCallback;
 	private final ImageView mImageView;
@@ -42,6 +51,38 @@
 	 * Set while the cancel image is showing, so volume updates do not replace it.
 	 */
 	private boolean mCancel;
+	/**
+	 * All timed and volume work of this dialog runs here, so it is on the UI thread and can be
+	 * taken back together.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The volume the image shows now, and the quieter one it falls towards.
+	 */
+	private int mShownVolume;
+	private int mTargetVolume;
+	/**
+	 * Set while a decay step is waiting on mHandler, so new quieter levels do not push it back.
+	 */
+	private boolean mDecaying;
+	private final Runnable mDecayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mDecaying = false;
+			if (mCancel || mShownVolume <= mTargetVolume) {
+				return;
+			}
+			mShownVolume = Math.max(mTargetVolume, mShownVolume - DECAY_STEP);
+			setVolume(mShownVolume);
+			scheduleDecay();
+		}
+	};
+	private final Runnable mDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public VoiceRecordDialog(Context context, ViewClickCallback callback) {
 		super(context);
@@ -59,6 +100,12 @@
 		mImageName = imageName;
 		mImageNums = imageNums;
 		mCancel = false;
+		// Drops a dismiss still pending from showTooShort, and any volume or decay step left from
+		// the last recording.
+		mHandler.removeCallbacksAndMessages(null);
+		mDecaying = false;
+		mShownVolume = 0;
+		mTargetVolume = 0;
 		// Starts on the first image (volume 0) before any update arrives.
 		setVolume(0);
 		mTextView.setText(string("chatfooter_cancel_rcd"));
@@ -67,9 +114,18 @@
 			@Override
 			public void update(Observable observable, Object data) {
 				// Data that is not an Integer is ignored.
-				if (!mCancel && data instanceof Integer) {
-					setVolume(((Integer) data).intValue());
+				if (!(data instanceof Integer)) {
+					return;
 				}
+				final int volume = ((Integer) data).intValue();
+				// The notification may come from the recording thread; the views are only touched
+				// on the main looper.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onVolume(volume);
+					}
+				});
 			}
 		});
 		show();
@@ -77,6 +133,9 @@
 
 	public void showCancel(int cancelImageResId) {
 		mCancel = true;
+		// Stops a fall in progress; queued volume updates see mCancel and leave the image alone.
+		mHandler.removeCallbacks(mDecayRunnable);
+		mDecaying = false;
 		// A cancel image id of 0 or less keeps whatever volume image is showing.
 		if (cancelImageResId > 0) {
 			mImageView.setImageResource(cancelImageResId);
@@ -89,19 +148,44 @@
 	 */
 	public void showTooShort() {
 		DTNotificationCenter.getInstance().removeObservers(VOLUME_UPDATED);
+		mHandler.removeCallbacksAndMessages(null);
+		mDecaying = false;
 		mTextView.setText(string("chatfooter_too_short"));
 		// Posted on the main looper, so the delayed dismiss runs on the UI thread whichever thread
-		// made the call.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dismiss();
-			}
-		}, 1000L);
-	}
-
-	/**
-	 * volume is 0..100; it picks image 1..imageNums.
+		// made the call. showRecording and dismiss take it back, so it cannot close a later
+		// recording.
+		mHandler.postDelayed(mDismissRunnable, TOO_SHORT_DELAY);
+	}
+
+	/**
+	 * Runs on the main looper for each volume notification. A louder or equal level shows at once;
+	 * a quieter one becomes the target that the shown volume falls to, DECAY_STEP every
+	 * DECAY_INTERVAL.
+	 */
+	private void onVolume(int volume) {
+		if (mCancel || !isShowing()) {
+			return;
+		}
+		mTargetVolume = volume;
+		if (volume >= mShownVolume) {
+			mHandler.removeCallbacks(mDecayRunnable);
+			mDecaying = false;
+			mShownVolume = volume;
+			setVolume(volume);
+		} else {
+			scheduleDecay();
+		}
+	}
+
+	private void scheduleDecay() {
+		if (!mDecaying && mShownVolume > mTargetVolume) {
+			mDecaying = true;
+			mHandler.postDelayed(mDecayRunnable, DECAY_INTERVAL);
+		}
+	}
+
+	/**
+	 * volume is 0..100; it draws image 1..imageNums straight away, without any fall.
 	 */
 	private void setVolume(int volume) {
 		if (mImageName == null || mImageNums <= 0) {
@@ -120,6 +204,9 @@
 	@Override
 	public void dismiss() {
 		DTNotificationCenter.getInstance().removeObservers(VOLUME_UPDATED);
+		// Also takes back a pending too-short dismiss and any volume or decay step still waiting.
+		mHandler.removeCallbacksAndMessages(null);
+		mDecaying = false;
 		// The release and the stop callback can both dismiss; only a dialog that is showing
 		// reaches super.
 		if (isShowing()) {
